Updating the red information of a single pre-invoice is awkward today. The only endpoint takes a JSON array, so a caller with one pre-invoice must wrap its request in a one-element list. I want an endpoint that accepts a single request object and handles it exactly like the batch path. The existing batch endpoint must keep working unchanged.

The contract exposes red-information updates only through modifyRedInfo. It is mapped as a POST to /preInvoice/modifyRedInfo and its body is declared as a List of ModifyRedInfoRequest. A client that holds one pre-invoice has to build an array around it. If it posts the bare object, Jackson probably refuses to bind it to a List, unless single values are accepted as arrays, and that is not configured here. The single case is common, and the shape mismatch is easy to get wrong. A small companion operation that takes one object fits the API.

I want the single-entry variant to reuse the existing logic, not duplicate it. I will declare it as a default method on the interface. It wraps the incoming request with Collections.singletonList and returns whatever modifyRedInfo returns. The implementing controller keeps compiling without changes, because it inherits the default method. It needs no new override, and its existing overrides are untouched. Adding an abstract method would force every implementation to change. Changing the parameter type of modifyRedInfo would break the current array contract that clients rely on. With delegation, validation, persistence and the shape of the Response stay identical between the two paths. Recent Spring versions probably register request mappings declared on inherited interface default methods. That is worth confirming against the framework version the service runs on.

The new operation gets its own path, /preInvoice/modifyRedInfo/single. That path stays under the /preInvoice prefix, so the interface comment listing the path groups stays accurate. It stays POST with produces application/json and carries the SellerPreInvoice tag, like its sibling. For authorizations I list X-Access-Token and X-Operation-Token, as most operations here do. This keeps the interface note true that modifyRedInfo is the only operation listing just the lower-case scheme. The @RequestBody is required by default, so an HTTP request without a body is rejected before it reaches the method. A direct Java caller passing null would produce a one-element list holding null. That is the same thing modifyRedInfo would receive if given such a list, so behaviour does not diverge.

Consider an example. Posting the object {"invoiceNo":"A1"} to /preInvoice/modifyRedInfo today probably fails binding, because the method expects an array. Posting [{"invoiceNo":"A1"}] to the same path works and stays exactly as it is. With the new operation, posting {"invoiceNo":"A1"} to /preInvoice/modifyRedInfo/single reaches modifyRedInfo with a list of size one. The caller receives the same Response the array call would have produced.

The only other change is the import of java.util.Collections, placed next to the existing java.util.List import. A test should pin several things down. It should check that the single endpoint passes a one-element list containing exactly the posted request to modifyRedInfo. It should check that the response is returned unchanged. It should also check that the array endpoint still accepts and processes multi-element bodies as before.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +52,24 @@
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     Response modifyRedInfo(@ApiParam(value = "批量更新预制发票红字信息" ,required=true ) @RequestBody List<ModifyRedInfoRequest> request);
+
+
+    /**
+     * Single-entry form of modifyRedInfo for callers that update the red information of one
+     * pre-invoice. The body is one ModifyRedInfoRequest object rather than an array; it is wrapped
+     * into a one-element list and handed to modifyRedInfo, so both paths share the same handling.
+     */
+    @ApiOperation(value = "更新单张预制发票红字信息", notes = "", response = Response.class, authorizations = {
+        @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")
+    }, tags={ "SellerPreInvoice" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/preInvoice/modifyRedInfo/single",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default Response modifySingleRedInfo(@ApiParam(value = "更新单张预制发票红字信息" ,required=true ) @RequestBody ModifyRedInfoRequest request) {
+        return modifyRedInfo(Collections.singletonList(request));
+    }
 
 
     @ApiOperation(value = "修改预制发票备注", notes = "", response = Response.class, authorizations = {
